The ink demon melt mob loses its look whenever it is saved and loaded again. Its animation and texture names live only in synced entity data, which is not written with the entity. After a chunk reload or a world restart, a demon that was melting comes back with no animation, and a changed texture falls back to the default. Both names should survive save and load. Saves that were made before this should still load with today's defaults. The names should also be settable through entity data, for example when summoning the mob.

Right now the entity keeps two strings in its synched data, ANIMATION and TEXTURE. m_8097_ defines them with the defaults "undefined" and "inkdemonmelt". setAnimation writes ANIMATION, and the "procedure" controller's predicate reads it each time it runs. When the value equals "undefined" the predicate returns PlayState.STOP. Any other value is played as a raw animation. The spawn procedure sets "animation.ink_demon.melt" once, from m_6518_, so the mob plays its melt animation from the start.

The weak spot is that synched entity data only lives in memory and on the wire. Nothing in this class overrides the save and load hooks, so neither name is ever written to the entity's tag. When the entity is unloaded and loaded again, the constructor runs and m_8097_ puts the defaults back. m_6518_ does not run for a loaded entity, because it belongs to first spawn. So the procedure never runs again, ANIMATION stays "undefined", and the controller stops. The same reset happens to TEXTURE. The field is public, so other code may change it, and any such change is also lost on reload.

I want to fix this at the entity's own save data and not by re-running the spawn procedure on load. Re-running it would hard-wire the melt animation and wipe out any animation that other code set later. It would also do nothing for the texture. Saving the actual current values keeps whatever state the mob really had. So I override m_7380_ and m_7378_, the additional save and read hooks, and call super in both so the monster's own data is still handled. The two names go in as strings under the keys "Animation" and "Texture". These keys are new, so nothing already in saves changes meaning. I keep the key names in private constants next to the accessors, so the writer and reader cannot drift apart.

Reading has to be tolerant. Entities saved before this change have neither key. For them I leave the defaults from m_8097_ in place and check presence with m_128425_ and the string tag type 8. That check also skips a key that happens to hold some other tag type. When a key is present I write it through m_135381_, the same call setAnimation uses. The value is then synced to clients as usual once the loaded entity is tracked, so clients render the restored animation and texture with no extra work.

Here is a worked example. A demon spawns, and the procedure sets ANIMATION to "animation.ink_demon.melt". Today, after a reload, ANIMATION reads "undefined" and the predicate returns PlayState.STOP, so the demon stands unanimated. With the overrides, the tag holds Animation:"animation.ink_demon.melt" and Texture:"inkdemonmelt". On load ANIMATION becomes "animation.ink_demon.melt" again, and the predicate sets that animation and returns PlayState.CONTINUE. For an old save without the keys, both values stay "undefined" and "inkdemonmelt", exactly as today.

Callers will notice one side effect. Because the read hook accepts these keys, a summon command or spawner carrying {Animation:"...",Texture:"..."} now sets the names directly, and entity data queries show them. The texture name still ends up in the model's path textures/entities/<name>.png, so a bad texture name behaves as badly as it would if set in code. One edge case I accept is that only the name is stored and not the playback position. A reloaded demon starts its melt animation from the beginning, which the predicate already does for any fresh controller.

A few comments need to change to stay true. The header should say that both names are saved and restored. The doc comments on ANIMATION and TEXTURE should name their save keys. The comment in m_8097_ currently says a fresh entity plays nothing. It should also say that a loaded entity then takes its stored names. setAnimation, getTexture, the spawn hook and the controller stay exactly as they are. So the model's texture lookup and the spawn procedure's call keep working unchanged.

A test should spawn the mob, let the procedure set the melt animation, and write the entity to a tag. It should check that "Animation" holds "animation.ink_demon.melt". Then it should load a new entity from that tag and check that ANIMATION and getTexture return the saved values. A second case should load from a tag without the keys and check the defaults "undefined" and "inkdemonmelt".

@@ -3,7 +3,9 @@
  * setAnimation writes a name, the single "procedure" controller reads it whenever it is evaluated
  * and plays it, and InkdemonmeltModel builds the texture path from getTexture. After the parent's
  * first-spawn setup a procedure runs. In the mod test it takes the place of an ink demon standing
- * in water and plays animation.ink_demon.melt.
+ * in water and plays animation.ink_demon.melt. Both names are written to the entity's save data
+ * and read back on load, so a reloaded entity keeps its animation and texture instead of falling
+ * back to the defaults.
  */
 package net.mcreator.bendyandtheinkmachine.entity;
 
@@ -36,13 +38,19 @@
 
 public class InkdemonmeltEntity extends Monster implements GeoEntity {
 	/**
-	 * Synced name of the animation to play; "undefined" means none.
+	 * Synced name of the animation to play; "undefined" means none. Saved under ANIMATION_TAG.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(InkdemonmeltEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Synced texture name that the model turns into textures/entities/<name>.png.
+	 * Synced texture name that the model turns into textures/entities/<name>.png. Saved under
+	 * TEXTURE_TAG.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(InkdemonmeltEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Save data keys under which the animation and texture names are stored.
+	 */
+	private static final String ANIMATION_TAG = "Animation";
+	private static final String TEXTURE_TAG = "Texture";
 	/**
 	 * Per-instance animation state GeckoLib keeps for this entity.
 	 */
@@ -60,7 +68,8 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Both entries must be defined here before any read or write of them; a fresh entity plays
-		// nothing and renders textures/entities/inkdemonmelt.png.
+		// nothing and renders textures/entities/inkdemonmelt.png. An entity loaded from save data
+		// then takes the stored names, if there are any.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "inkdemonmelt");
 	}
@@ -73,6 +82,25 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Store the current names so a reloaded entity keeps playing and showing what it had.
+		compound.m_128359_(ANIMATION_TAG, this.f_19804_.m_135370_(ANIMATION));
+		compound.m_128359_(TEXTURE_TAG, this.f_19804_.m_135370_(TEXTURE));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// 8 is the string tag type. Data saved without these keys keeps the defaults from m_8097_;
+		// restored values are synced to clients like any setAnimation call.
+		if (compound.m_128425_(ANIMATION_TAG, 8))
+			this.f_19804_.m_135381_(ANIMATION, compound.m_128461_(ANIMATION_TAG));
+		if (compound.m_128425_(TEXTURE_TAG, 8))
+			this.f_19804_.m_135381_(TEXTURE, compound.m_128461_(TEXTURE_TAG));
 	}
 
 	@Override
